When someone searches the cached web apps, names that begin with the typed text are mixed alphabetically with names that only contain it. Typing "note" can list "Footnote Maker" above "Notepad". Names starting with the keyword should come first, then other name matches, then description-only matches, alphabetical within each group. The same apps must still be found, and the empty-keyword list must stay as it is.

The keyword query ranks its rows with flg. Rows whose name is like the keyword get 0, rows whose desc matches but whose name does not get 1, and the order is flg, then isWeb, then name. The name test binds the keyword with a percent sign on both sides, so a match at the very start of a name counts no more than one in the middle. Inside the name group only the alphabet decides. That is a poor order for a list that AppSearchFilter fetches from the search text, because the app whose name is being typed can sit below unrelated names.

Take "note" with four web rows: "Footnote Maker", "Notepad", "Sticky Notes", and "Memo" whose description mentions a note. Today the first three all get flg 0 and come out as Footnote Maker, Notepad, Sticky Notes, followed by Memo with flg 1. With the finer ranking, Notepad gets 0, Footnote Maker and Sticky Notes get 1, and Memo gets 2, so Notepad leads and the rest keep their relative order. For "sticky", only Sticky Notes matches by name, and it is first either way.

I do the ranking in SQL, where flg already lives, instead of sorting the list afterwards in Java. A case expression in the first select splits name matches into 0 and 1, and the description select moves to 2. I considered folding both selects into one with an or between name and desc, but that would change which rows are found. A row with a null name fails both like and not like, so today it is left out even when its description matches. A single or condition would let it in. Keeping the two selects and their where clauses keeps the result set the same, and only the order changes.

The case expression comes first in the statement, so its placeholder is bound first: the keyword followed by a percent sign, then the contains pattern three times. Getting that order wrong would not fail, it would just quietly drop matches, so I give the two patterns names and say in a comment which goes where. LIKE ignores ASCII case for the prefix test as well, so "note" recognises "Notepad". A percent sign or underscore in the keyword still acts as a wildcard, as it does now; that is a separate question. The branch for an empty keyword, with its limit of 10, needs no change.

The method comment describes two groups and three bindings, so it has to be brought in line. The row reader probably looks columns up by name and so should not care about new flg values, but that is worth checking. A test should save web apps like the four above, query "note" and pin the exact order of names, and also check that a name match whose description matches too appears only once.

@@ -99,10 +99,11 @@
 	
 	/**
 	 * An empty keyword returns the first 10 rows of any kind, ordered by name. Otherwise only rows
-	 * whose isWeb text is 'true' are searched. Rows whose name matches come first (flg 0), then
-	 * rows whose desc matches but whose name does not (flg 1), each group sorted by name. The
-	 * keyword is bound three times as %kw%, so "note" matches "Sticky Notes", since SQLite LIKE
-	 * ignores ASCII case.
+	 * whose isWeb text is 'true' are searched. Rows whose name starts with the keyword come first
+	 * (flg 0), then rows whose name only contains it further in (flg 1), then rows whose desc
+	 * matches but whose name does not (flg 2), each group sorted by name. The keyword is bound
+	 * once as kw% for the ranking and three times as %kw% for the matching, so "note" finds both
+	 * "Notepad" and "Sticky Notes" and lists "Notepad" first. SQLite LIKE ignores ASCII case.
 	 */
 	public synchronized static ArrayList<AppInfo2> queryApps(String kw){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -113,9 +114,18 @@
 				String tempSql = String.format("select * from %s order by %s limit 10", "app_center_apps","name");
 				cursor = db.rawQuery(tempSql, null);
 			}else{
-				String tempSql = String.format("select 0 as flg, t1.* from %s t1 where %s = 'true' and %s like ? UNION ALL select 1 as flg, t2.* from %s t2 where %s = 'true' and %s like ? and %s not like ? order by flg,%s,%s",
-						"app_center_apps","isWeb","name","app_center_apps","isWeb","desc","name","isWeb","name");
-				cursor = db.rawQuery(tempSql, new String[]{ String.format("%%%s%%", kw),String.format("%%%s%%", kw),String.format("%%%s%%", kw)});
+				String startsWith = String.format("%s%%", kw);
+				String contains = String.format("%%%s%%", kw);
+				String tempSql = String.format("select case when %s like ? then 0 else 1 end as flg, t1.* from %s t1"
+						+ " where %s = 'true' and %s like ?"
+						+ " UNION ALL select 2 as flg, t2.* from %s t2"
+						+ " where %s = 'true' and %s like ? and %s not like ?"
+						+ " order by flg,%s,%s",
+						"name","app_center_apps","isWeb","name",
+						"app_center_apps","isWeb","desc","name",
+						"isWeb","name");
+				// The first placeholder only ranks name matches; the other three select the rows.
+				cursor = db.rawQuery(tempSql, new String[]{ startsWith, contains, contains, contains });
 			}
 			while(cursor.moveToNext()){
 				apps.add(readApp(cursor));
